Anything typed but not sent in the chat input box is lost as soon as the user leaves the conversation. Reopening the chat starts with an empty box. The box should keep unsent text separately for each conversation and bring it back when that conversation opens again. A successful send, or leaving only blanks in the box, should clear it. The send button must also follow focus. Today, a box with text that gains focus still shows the plus button until the text changes. Once the box loses focus, for example when the panel collapses, the plus button should show.

The input fragment holds its text only in the live `EmojiconEditText`. Nothing writes that text anywhere when the user leaves the conversation. `initViews` ends with a call marked "restore", but `restoreText(false)` only runs `checkSendButtonEnable` and restores no text. Half a sentence typed and then left behind is gone the next time the chat opens. For a chat input that is the obvious gap. The fragment already keeps one small preference, the keyboard height, so persisting per-conversation text fits what the class already does.

The identity of a conversation is already at hand. `setContainer` supplies a `Container` whose `account` and `sessionType` every send uses. A draft key made from those two values separates chats cleanly. I build it as a fixed prefix, then the session type, an underscore and the account. Session type is part of the key because a person and a team could in principle share an account string. For a P2P chat with account "alice", the key becomes "draft_P2P_alice", assuming the session type prints as its enum name, which is probably how `SessionTypeEnum` renders. The exact text does not matter as long as it stays stable.

I keep drafts in their own preferences file rather than in `sp`. The `sp` file belongs to the keyboard height under `soft_input_height`. Mixing in an open-ended set of draft keys would blur that file. A separate file also leaves the stored height exactly where `getKeyBoardHeight` expects it. The new file is opened in `onActivityCreated` next to `sp` and `mInputManager`. That keeps the existing rule that this callback prepares every piece of state the fragment's later callbacks rely on, and I extend the comment there to say so.

Saving happens in a new `onPause`. That lifecycle point always runs when the user leaves the screen, whether by back press, a new activity, or the app going to the background. It comes after `onActivityCreated`, so the draft preferences are always set by then. The other option would be a save on every keystroke from the existing `TextWatcher`. That writes preferences on every character, and it offers nothing more, since the text only has to survive leaving the screen. Saving on pause is enough.

Restoring happens in `onActivityCreated` right after the preferences open. By then `onCreateView` has run, so `mEditText` exists. The host activity sets the container right after it builds the fragment, before the fragment attaches, so `mContainer` should normally be present. It is still only null-checked in a couple of places today, so the key helper returns null when no container is set, and both save and restore then do nothing instead of crashing. I restore only when `savedInstanceState` is null. On a recreation such as a rotation, the edit text's own saved view state brings the text back later in the lifecycle. Setting the draft first would be redundant, and it could fight with what the user had at that moment.

The restored text goes in with `setText`, and the cursor goes to its end with `setSelection(draft.length())`. A user who taps into the box can then keep typing where they stopped, instead of inserting at position 0. `onEmojiconClicked` uses the selection, so a sane cursor position also matters for emojis picked right after a restore.

What counts as "no draft" should match what the send button already considers empty. `checkSendButtonEnable` runs the text through `StringUtil.removeBlanks` and then `TextUtils.isEmpty`. I use the same test in `saveDraft`. Text that is empty or only blanks removes the key, and anything else is stored exactly as typed, including leading spaces and emoji characters. On restore, a missing or empty stored value is simply skipped. So "   " leaves no draft behind, and "hi " is stored as "hi " and comes back as "hi ".

A successful send has to clear the draft. `onTextMessageSendButtonPressed` already calls `restoreText(true)` only when `proxy.sendMessage` returns true, and that empties the box. The next pause would then remove the key anyway. I still call `saveDraft()` right after that clear, so the stored draft goes away at once and does not depend on reaching `onPause`. A failed send keeps the text in the box, as it does now, and that text is saved on pause as a draft. That is the right result for a message that did not go out. Image and GIF sends through `onActivityResult` do not touch the text box, so they leave the draft alone.

The draft brings out an existing weakness in the send button. `checkSendButtonEnable` shows the send button only when the text is non-blank and the box has focus. It runs only from `afterTextChanged` and from `restoreText`. A restored draft is set while the box usually has no focus, so the plus button shows. That part is fine. But when the user taps the box, `expandInputPanel` sets it focusable and calls `requestFocus`, and nothing re-runs the check. The plus button stays until the user types another character, so the restored draft cannot be sent right away. The same happens today after `collapseInputPanel` clears focus from a box that still holds text and the user taps back in.

To fix this I add an `OnFocusChangeListener` in `initListeners` that calls `checkSendButtonEnable(mEditText)`. Moving the check into `expandInputPanel` would cover the tap path but miss every other focus change. The listener follows the rule the check already states, that focus is part of the decision. One visible result is that collapsing the panel now shows the plus button when the box holds text. `clearFocus` fires the listener with no focus, and the check then picks the plus branch. Until now the send button simply stayed whatever it was before the collapse. The existing comment says "Without focus the plus button shows even when the box holds text". That is now true at every focus change and not only after an edit, so the comment stays accurate.

Two examples show the difference. Suppose the user types "see you at 8" in a chat with "alice" and presses back. Today the text is dropped, and reopening the chat shows an empty box with the plus button. With the change, `onPause` stores "see you at 8" under the key for that chat. On reopening, `onActivityCreated` finds no saved instance state and puts the text back with the cursor after the "8", and the plus button shows because the box has no focus. The first tap then focuses the box, the listener fires, and the send button appears. Sending clears the box and removes the key, so the next visit starts empty.

In the second example the user types only spaces and leaves. `removeBlanks` reduces the text to an empty string, so `saveDraft` removes the key. Nothing comes back, which matches today's visible result of an empty box and a plus button.

Nothing callers use changes shape. `setContainer`, `onBackPressed`, `onActionClick` and `expandInputPanel` keep their signatures, though `onBackPressed` and `expandInputPanel` now also switch the send and plus buttons through the focus listener. The new helpers are private, and the keyboard height file and key are untouched. The only stored addition is the separate draft file, which nothing else reads.

A test should check several things. A draft saved for one account and session type comes back only for that pair, and a second chat stays empty. A send that succeeds removes the key, and one whose proxy returns false keeps it. Blank-only text stores nothing. Recreating the fragment with saved state does not apply the stored draft on top of the restored view text. It should also assert that focusing a box holding a restored draft switches from the plus button to the send button, and that collapsing switches back.

@@ -63,6 +63,13 @@
     private static final String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT = "soft_input_height";
 
     /**
+     * Preferences file that keeps unsent text per conversation, and the prefix of each key. The
+     * key ends with the session type and account, so every chat keeps its own draft.
+     */
+    private static final String DRAFT_PREFERENCE_NAME = "InputPanelFragmentDraft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Values that expandInputPanel accepts as its type argument.
      */
     private static final int INPUT_PANEL_TYPE_KEYBOARD = 0;
@@ -84,6 +91,7 @@
     private Activity mActivity;
     private InputMethodManager mInputManager; // 软键盘管理类
     private SharedPreferences sp; // 软键盘高度sp(sharedPreferences存储 = sp)
+    private SharedPreferences draftSp; // 未发送草稿sp
 
     @Nullable
     @Override
@@ -102,10 +110,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
-        // sp and mInputManager are only assigned here, so expand, collapse and the keyboard
-        // callbacks need this to have run.
+        // sp, draftSp and mInputManager are only assigned here, so expand, collapse, the keyboard
+        // callbacks and the draft handling need this to have run.
         sp = mActivity.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
         mInputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        draftSp = mActivity.getSharedPreferences(DRAFT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+        // On a recreation the text box brings back its own text, so the stored draft is only put
+        // in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft(); // 恢复草稿
+        }
     }
 
     @Override
@@ -113,6 +128,13 @@
         super.onResume();
         // Registered again on each resume, so keyBoardShow and keyBoardHide reach this fragment.
         SoftKeyBoardListener.setListener(getActivity(), this);//键盘监听
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is left unsent is kept for the next time this conversation opens.
+        saveDraft(); // 保存草稿
     }
 
     private void initViews() {
@@ -160,6 +182,9 @@
         mEmojiBtn.setOnClickListener(this);
         mMoreActionBtn.setOnClickListener(this);
         mEditText.setOnClickListener(this);
+        // The send button depends on focus as well as text, so it is checked again whenever the
+        // text box gains or loses focus, e.g. when a restored draft is tapped.
+        mEditText.setOnFocusChangeListener((v, hasFocus) -> checkSendButtonEnable(mEditText));
     }
 
     /**
@@ -341,6 +366,7 @@
         IMMessage message = createTextMessage(mEditText.getText().toString());
         if (mContainer.proxy.sendMessage(message)) {
             restoreText(true);
+            saveDraft(); // 发送成功后清除草稿
         }
     }
 
@@ -366,6 +392,50 @@
     }
 
     /**
+     * Key of the draft for the current conversation, or null while no container is set.
+     */
+    private String getDraftKey() {
+        if (mContainer == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mContainer.sessionType + "_" + mContainer.account;
+    }
+
+    /**
+     * Stores the text box content as the draft of this conversation. Text that is empty or only
+     * blanks removes the draft instead, matching the empty check of the send button.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(StringUtil.removeBlanks(text))) {
+            draftSp.edit().remove(key).apply();
+        } else {
+            draftSp.edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft of this conversation back into the text box, with the cursor at its
+     * end. Nothing happens when no draft is stored.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftSp.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEditText.setText(draft);
+        mEditText.setSelection(draft.length());
+    }
+
+    /**
      * Overridable hook that builds the outgoing text message for the current session.
      */
     protected IMMessage createTextMessage(String text) {
